The cart dialog does not react to an empty cart. If the cart becomes empty while the dialog is open, it stays up as a blank 408dp sheet. If it opens before any data has arrived, it shows nothing either. In both cases the clear button still looks active and still dismisses the dialog and fires the clear callback, even though there is nothing to clear.

The dialog should follow the cart contents. When the cart is empty, the clear button should look and act disabled, and an open dialog should close itself once its cart becomes empty. A null cart should count as an empty one rather than crashing.

Today the dialog keeps two separate paths for putting the cart on screen. `setData` submits null and then submits the list only when it has entries. It calls `notifyDataSetChanged`, and it reattaches the adapter to `list` when the view exists. `onResume` repeats part of this in its own way. It submits the stored `data` directly, sets the item listener and attaches the adapter. Only `setData` looks at whether the cart is empty, and nothing but the rows reflects the contents.

Nothing changes outside the rows when the cart is empty. `clearShopCar` gets its click listener in `onCreateDialog` and is never touched again. Its `onClick` case dismisses the dialog and calls `listener.clear()` with no regard to the contents. So an empty cart still offers an active clear button, and tapping it sends the caller a clear request for a cart that holds nothing. The window is also sized to a fixed 408dp, so an empty cart leaves a large blank sheet at the bottom of the screen.

The `setData` javadoc says the argument must be non-null because `data.size()` is read whenever the adapter exists. The home fragment passes `getCart_list().getList()` straight through, and depending on the server payload that list may be null. An empty or missing cart is a normal state for this screen, so the dialog should treat null and empty the same way instead of failing.

I want one private routine that puts the stored data on screen, and both `setData` and `onResume` should go through it. It keeps the existing trick of submitting null first and then the list only when it has entries. The null-first submit matters because the caller probably hands over the same list instance after mutating it. A list adapter compares the submitted reference and would ignore a repeat, so clearing first forces it to take the new contents. After that the routine calls `notifyDataSetChanged`, reattaches the adapter when `list` exists, and refreshes the clear button. It returns early while `adapter` is still null. Dagger injects the field when the fragment attaches, so a `setData` call made before the dialog is shown still only stores the list, as it does now.

A small `isCartEmpty` check that is true for a null or empty `data` backs every decision. A separate `updateClearButton` applies the state to `clearShopCar`. It sets `setEnabled(!empty)` so the view stops taking clicks, and it lowers the alpha to a named constant so the disabled state is visible. I use alpha rather than a new drawable or color because the dialog's layout and resources are not something this class defines. Enabled state and alpha are plain View calls that work on whatever the layout provides.

`onCreateDialog` calls `updateClearButton` right after the click listener is installed, so the button is correct from the first frame. Otherwise it would show as active until `onResume` runs. `onResume` sets the item listener first and then calls the shared routine. So the listener is still in place before the adapter is attached, as it is now. The comment there that contrasts `onResume` with `setData` becomes false once both use one path, and it has to be rewritten.

The self-dismissal belongs in `setData` only. When a new list arrives and the cart is empty, the dialog closes if it is currently showing. I check `isResumed()` as well as the dialog's `isShowing()`. Calling `dismiss()` after the fragment's state has been saved throws, and a resumed fragment has not saved its state yet. I deliberately do not dismiss from `onResume`. A caller that opens the dialog on an empty cart gets a sheet with a disabled clear button, which is honest. Closing a dialog in the same frame it opens would look like a glitch, and dismissing during resume is fragile.

The `onClick` case also gets its own empty check that leaves the switch without dismissing or calling `listener.clear()`. Disabling the button should already stop the click. The check is still cheap, and it keeps the contract right if the button's enabled state is ever changed somewhere else.

Since `setData` can now be called at any time and may reach `list` and `clearShopCar`, I also clear those two references in `onDestroyView`. For a dialog fragment that runs when the dialog goes away. After that, a `setData` from the caller, for example after the clear callback, only stores the data and updates the adapter. It no longer pokes views of a dead dialog. `onCreateDialog` assigns fresh references the next time the dialog is shown, so nothing is lost.

Now an example. Suppose the dialog is open and the caller passes a list of 3 entries. Under the present lines the adapter gets null and then the 3 entries, the list is reattached, and the button stays as it was. Under the new lines the same happens, the button is enabled at full alpha, and the cart is not empty, so nothing dismisses.

A second example: the caller removes the last item and passes an empty list while the dialog is open. Under the present lines the rows vanish, the 408dp sheet stays up empty, and a tap on clear dismisses the dialog and calls `listener.clear()`. Under the new lines the rows clear, the button is disabled and dimmed, and because the fragment is resumed and its dialog is showing, the dialog dismisses itself. If the dialog is shown before `setData` ever ran, `onResume` used to submit null and leave clear active. Now the button comes up disabled and a tap does nothing.

Callers will notice three things. An open dialog closes when it receives an empty cart. The clear button is disabled and does not fire `clear()` while the cart is empty. `setData(null)` is accepted and treated as empty. The javadoc on `setData` has to say so instead of demanding a non-null argument. The public names `setListener`, `setData`, `onItemClickListener` and `TAG` stay as they are, so the home fragment's calls compile unchanged. The Dagger factory and members injector still see the same constructor and the same injected `adapter` field.

A test should pin down several cases. `setData` with an empty list on a resumed, showing dialog dismisses it. The same call before the dialog is shown only stores the data. `setData(null)` does not throw. The clear button's enabled state follows the cart across `setData` calls, and `listener.clear()` is never called for an empty cart. One more case should check that submitting the same mutated list instance twice still shows its new size.

@@ -33,6 +33,11 @@
 
     public static final String TAG = "CoffeeShopCarDialog2022";
 
+    /**
+     * Alpha of the clear button while the cart is empty and there is nothing to clear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView clearShopCar;
     private RecyclerView list;
     /**
@@ -59,26 +64,57 @@
     }
 
     /**
-     * data must be non-null here, because its size is read whenever the adapter exists.
+     * data may be null, which counts as an empty cart. When the cart is empty while the dialog is
+     * showing, the dialog dismisses itself because there is nothing left to show or clear.
      */
     public void setData(ArrayList<CoffeeFragmentInitData.CartListBean.CoffeeItem> data) {
         this.data = data;
-        if(adapter != null) {
-            // Submitting null first clears the current rows. An empty list is never submitted
-            // afterwards, so the adapter stays empty. For example, a list of 3 entries is
-            // submitted, but 0 entries leaves nothing shown.
-            adapter.submitList(null);
-            if(data.size() >0) {
-                adapter.submitList(data);
-            }
-            adapter.notifyDataSetChanged();
+        applyData();
+        // Dismissing is only safe while resumed, before the fragment state has been saved.
+        if(isCartEmpty() && isResumed() && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
         }
+    }
+
+    private boolean isCartEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Puts the stored data on screen. Does nothing until the adapter has been injected; the data
+     * stays in the field and onResume applies it later.
+     */
+    private void applyData() {
+        if(adapter == null) {
+            return;
+        }
+        // Submitting null first clears the current rows, so the same list instance with new
+        // contents is still picked up. An empty cart is never submitted afterwards, so the
+        // adapter stays empty. For example, a list of 3 entries is submitted, but 0 entries
+        // leaves nothing shown.
+        adapter.submitList(null);
+        if(!isCartEmpty()) {
+            adapter.submitList(data);
+        }
+        adapter.notifyDataSetChanged();
         // The list exists only after onCreateDialog. Setting the adapter again makes the
         // RecyclerView rebuild its rows from the new contents.
         if(list != null) {
             list.setAdapter(adapter);
         }
+        updateClearButton();
+    }
 
+    /**
+     * The clear button only accepts taps while the cart holds something to clear.
+     */
+    private void updateClearButton() {
+        if(clearShopCar == null) {
+            return;
+        }
+        boolean empty = isCartEmpty();
+        clearShopCar.setEnabled(!empty);
+        clearShopCar.setAlpha(empty ? DISABLED_ALPHA : 1f);
     }
 
     @Inject
@@ -95,6 +131,7 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         clearShopCar = dialogView.findViewById(R.id.clear_shop_car);
         clearShopCar.setOnClickListener(this);
+        updateClearButton();
 
         // The slide-from-bottom animation is set on the window attributes before the content is
         // installed.
@@ -102,6 +139,15 @@
         dialog.setContentView(dialogView);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone now; later setData calls only store the data and update
+        // the adapter until onCreateDialog builds a new view.
+        list = null;
+        clearShopCar = null;
     }
 
     @Override
@@ -121,19 +167,20 @@
 
         getDialog().setCanceledOnTouchOutside(true);
 
-        // Unlike setData, this submits the stored list directly, even when it is empty. The
-        // listener is set before the adapter is attached.
-        adapter.submitList(data);
-        adapter.notifyDataSetChanged();
-
+        // The item listener is set before the stored data is submitted and the adapter is
+        // attached, the same way setData puts the data on screen.
         adapter.setListener(shopCarListener);
-        list.setAdapter(adapter);
+        applyData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_shop_car:
+                // An empty cart has nothing to clear, so the tap is ignored and the dialog stays.
+                if(isCartEmpty()) {
+                    break;
+                }
                 // The dialog is dismissed before the clear callback runs.
                 this.dismiss();
                 listener.clear();
